A tree node accepts any list passed to setChildren, including one that holds the node itself or has it somewhere further down. The result is no longer a tree, and code that follows the children recursively never reaches an end. The failure then shows up far from the call that caused it.

setChildren should refuse such a list with an IllegalArgumentException that gives the node's id, and leave the node's current children as they were. Every other list, null included, must still be stored as passed. Children added directly to the list from getChildren may stay unchecked, but the comments should say so.

The setter for the children is a bare assignment today: whatever list arrives goes into the field. The field comment says as much, and notes that null is included. For most properties of a transfer object that is fine, but this one carries the structure. The class describes itself as a node of a tree, and a tree has a rule that the setter never looks at: no node may sit below itself.

Two nodes are enough to break it. Say node "A" already has the list holding "B", and someone calls setChildren on "B" with a list holding "A". The present assignment takes it silently. From then on A leads to B, B leads to A, and any recursive reader that keeps no record of where it has been goes round until the stack runs out. The simpler slip, a node placed in its own list, ends the same way.

The call that creates the loop is the best place to stop it, because there the offending node and list are both at hand. Later, all that remains is a stack overflow in whatever code happened to walk the tree, which says nothing about which node was attached wrongly. So I want setChildren to look through the incoming list and everything beneath it, and to throw IllegalArgumentException if it meets the node being set. The check runs before the assignment, so a refused call leaves the old children in place.

Checking only whether the list directly contains the node would be shorter, but it would miss the A and B case, which is the one harder to spot by eye. Dropping the offending entry quietly is another option, and I reject it: the caller would lose a branch without being told. Dropping it would also mean altering the caller's list or storing a copy. The setter keeps the very list it is given, and code that goes on filling that list after the call should still see its additions in the node.

The walk itself has to be safe on bad data, since bad data is what it looks for. I use a queue of pending lists instead of recursion, so a very deep tree cannot exhaust the stack inside the check. I also keep a set of nodes already visited, so that a loop elsewhere in the structure, one that does not pass through this node, cannot trap the walk. Both the comparison and the visited set go by identity. Two separate nodes with the same id or value are legitimate, and a subclass such as KetchupFamilyTreeNodeDTO should not be able to alter the answer through its own notion of equality.

With the new check, the A and B example goes like this. On "B", the pending list holds "A"; A is not B, so it is recorded and its own children are queued. The next list holds "B", which is the node being set, so the call throws with the message "Node B cannot be placed below itself", and B keeps whatever children it had. For contrast, take a root given "X" and "Y", both of which hold the same leaf "C". C is met twice, skipped the second time, the root is never found, and the list is stored just as it is today. A shared node is not a loop, and refusing it would go beyond the problem.

Null needs care in three spots. A null list passed to the setter is accepted now and must remain so, hence the walk is skipped for it. A null entry inside a list is stored today as well, so the walk steps over it. A descendant whose own children are null simply has nothing to queue.

There is one path this does not close. The field starts as a modifiable list, and KetchupTreeNode2DTOConverter attaches converted children with getChildren().add. Guarding that would take a special list class behind the getter, which changes the type callers receive and is probably awkward for whatever serializes these objects. I prefer to leave that path alone and state the limit plainly in the comments, so nobody takes the check for more than it is.

The cost is one pass over the subtree for each setChildren call. A tree built from the leaves up through the setter revisits the lower nodes at every level, so a long single chain costs quadratic time. Trees meant for display are probably shallow enough for that not to matter.

A test should pin down the direct case, the two-level case and the message with the id, and assert that the previous list is still returned after a refusal. It should also confirm that null, a list with a null entry and a leaf shared by two parents are all accepted, and that getChildren returns the same list instance that was passed. One more case worth having is a loop among other nodes, made through getChildren().add, to show that the check still finishes.

@@ -9,12 +9,21 @@
 import com.telbetix.ketchup.dto.table.KetchupObjectDTO;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of a tree: its value, object, icon, style, cells and children.
+ * <p>
+ * A node must never be found below itself, or code that follows the children would not end.
+ * setChildren refuses a list that breaks this rule; additions made straight to the list returned
+ * by getChildren are not checked.
  */
 public class KetchupTreeNodeDTO implements Serializable {
 
@@ -35,7 +44,7 @@
 	private Map<String, KetchupCellDTO> cells;
 	/**
 	 * Starts as an empty list, so children can be added without a null check; setChildren stores
-	 * whatever list is passed, including null.
+	 * the list that is passed, including null, unless this node is found in it or below it.
 	 */
 	private List<KetchupTreeNodeDTO> children = new ArrayList<>();
 	/**
@@ -109,7 +118,17 @@
 		return children;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Later changes to that list are not checked.
+	 *
+	 * @param children the child nodes, may be null
+	 * @throws IllegalArgumentException if this node is in the list or below one of its nodes; the
+	 *                                  current children are then left as they were
+	 */
 	public void setChildren(List<KetchupTreeNodeDTO> children) {
+		if (children != null && isReachableFrom(children)) {
+			throw new IllegalArgumentException("Node " + id + " cannot be placed below itself");
+		}
 		this.children = children;
 	}
 
@@ -148,4 +167,26 @@
 		this.options = options;
 	}
 
+	/**
+	 * Tells whether this node is one of the given nodes or one of their descendants. Nodes are
+	 * compared by identity, and each is visited once, so the search ends even if the given nodes
+	 * already contain a loop. Null entries are skipped.
+	 */
+	private boolean isReachableFrom(List<KetchupTreeNodeDTO> nodes) {
+		Set<KetchupTreeNodeDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<List<KetchupTreeNodeDTO>> pending = new ArrayDeque<>();
+		pending.add(nodes);
+		while (!pending.isEmpty()) {
+			for (KetchupTreeNodeDTO node : pending.remove()) {
+				if (node == this) {
+					return true;
+				}
+				if (node != null && visited.add(node) && node.children != null) {
+					pending.add(node.children);
+				}
+			}
+		}
+		return false;
+	}
+
 }
